A rewarded video can be announced as loaded and then fail. The ad is reported as loaded as soon as it returns, but if its video download fails afterwards, the same request is recorded as a failed load and the next source is started. Two failure callbacks for one request also move on twice. Please make each request end in exactly one result: loaded once the ad is back and its video is cached, or failed once. A video that reports nothing must not hold the load back for more than a few seconds, and failures after the reported result should only be logged.

The rewarded ad tells us about its loading through four separate callbacks: onAdLoaded, onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed. At present each is handled on its own, with no memory of what the others have already reported. Three of them produce a load result directly, and the fourth, onVideoDownloadSuccess, only writes a log line.

The contradiction sits between onAdLoaded and onVideoDownloadFailed. The first stores the price for sources where isHaidSource is true and calls adListener.onAdLoaded straight away. The second carries a comment saying that a failed video download counts as a failed load, and it acts on that by calling loadFailStat and loadNext. If a failed download means a failed load, then the load is not really finished when the ad returns, yet that is the moment we announce it.

Take a request on an isHaidSource source where onAdLoaded arrives with an eCPM level of "1200" and onVideoDownloadFailed follows a second later. Under the present lines the price is parsed and stored, the listener hears onAdLoaded, and then the same request is recorded as a failure and loadNext runs. The listener believes it has an ad while the loader has moved to another source, which may announce a load of its own. With the new behaviour the ad's return only starts a wait. The failed download ends the request as failed, so no price is stored, onAdLoaded is never forwarded, and loadNext runs once.

The second weak spot is two failures for one request. If onVideoDownloadFailed and then onAdFailed("timeout") both arrive, the present code calls loadFailStat and loadNext twice. The second loadNext probably advances past a source that has only just been started. Afterwards the first failure settles the request, and the second still writes its error log with the argument but does nothing more.

What I want, then, is one small object per request that remembers whether the ad has returned, whether the video is cached and whether a result has been given. I call it LoadRound and create one at the top of loadAfterInit, so the listener built there captures its own round. Plain flags on the worker would also work for a single load, but if loadAfterInit ever runs again, a late callback from the earlier ad would write into the flags of the later request. A captured local keeps the two sets of flags apart at no extra cost.

A simpler alternative is to keep announcing on onAdLoaded and ignore any failure after it. That gives a single result, but it drops the rule the existing comment states, and callers would be offered an ad whose video is known to be missing. Waiting for the cached video keeps that rule and makes the announcement agree with it. The price of this is that adListener.onAdLoaded arrives later than it does today, by the time the download takes, and that is a difference callers will notice.

Waiting brings its own risk. If an ad returns and neither download callback ever comes, a pure wait would never announce a load that today is announced at once. I do not want to rest on the assumption that one of the two callbacks always fires. So the wait is bounded at 5000 milliseconds, after which the ad is announced as loaded, which is what happens today without any wait. The surrounding loader probably has a load timeout too, and it is worth checking that it is comfortably longer than the request time plus this wait.

The order of the callbacks should not matter. If onVideoDownloadSuccess comes first, the round notes it, and onAdLoaded then announces immediately without starting the timer. If onAdLoaded comes first, the cached video completes the pair. A download success with no returned ad announces nothing, as is the case now. If the download has already failed when onAdLoaded arrives, the round is settled, so no timer is started and the listener is not told of a load.

The price handling moves together with the announcement. The existing comment promises that the price is stored before listeners hear of the load, and keeping both steps in the success path preserves that order. It also means a request that fails its download no longer leaves its price behind as the source's current price, which matters because a price without an ad could probably distort a comparison between sources. The parsing itself, and the condition on isHaidSource, stay as they are.

A failure that arrives after a load has been announced is the remaining case. This can happen when the timer has expired and the slow download then fails, or when onAdFailed fires late. Today that starts another source behind the listener's back. From now on it is only logged, since the log call at the head of each failure callback still runs before the round is asked. The listener is not told that the ad went bad, and I accept that: it has already been given its one result, and sending a second, conflicting one is exactly the fault being fixed.

On threads, the timer runs on the main looper, and the ad's callbacks probably arrive there too, but nothing in this code guarantees it. I make the result an AtomicBoolean settled through compareAndSet and mark the two progress flags volatile. If the ad's return and the cached video arrive on different threads, each sets its own flag before reading the other, so at least one of them sees both, and only one caller can settle the round. No lock is held while the listener or loadNext runs, which avoids trouble if either of them calls back into the loader.

Settling also cancels the pending timer, so a finished request does not keep the worker alive through the handler for the rest of the wait. If a timer is posted just after another thread has settled the round, it wakes up, finds the result already given and does nothing.

For reasons passed to loadFailStat I keep what each callback supplies now: the download failure passes its looked-up text and onAdFailed passes its argument. Only the first reason is recorded for a request, and that is the more useful one because it is what actually ended the load. The success path still goes through adListener only when it is not null, as before.

A test should drive the listener by hand with a controllable main looper. It should pin down that ad then video, and video then ad, each give one onAdLoaded; that ad then download failure gives none, no stored price and one loadNext; that two failures give one loadNext; that silence after the ad gives onAdLoaded once 5000 milliseconds have passed and not before; and that a failure after that point leaves loadNext uncalled. Those cases cover each way a round can end. The opening comment also has to describe the new rule, since it currently says that every load and download failure calls loadNext.

@@ -1,7 +1,9 @@
 /*
  * Loader that runs one rewarded video ad. loadAfterInit creates the ad with a listener and starts
- * loading. The callbacks log each event and forward it to adListener; load and video-download
- * failures record the reason and call loadNext. Bidding results go back to the ad object: a loss
+ * loading. The callbacks log each event and forward it to adListener. Each load has one result: it
+ * succeeds once the ad has returned and its video is cached (or the wait for the video runs out),
+ * and it fails on the first load or video-download failure before that, which records the reason and
+ * calls loadNext. Later failures are only logged. Bidding results go back to the ad object: a loss
  * through biddingECPMLoss, a win when the ad is shown. doShow needs the ad that loadAfterInit
  * created.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -18,11 +22,18 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *
  * @description 百度激励视频广告类
  */
 public class RewardVideoAdWorker extends EcpmAdLoader {
+
+    /**
+     * How long a returned ad waits for its video before it is reported as loaded anyway.
+     */
+    private static final long VIDEO_WAIT_MILLIS = 5000L;
 
     /**
      * Null until loadAfterInit runs; doShow dereferences it without a check.
@@ -65,6 +76,8 @@
      */
     @Override
     public void loadAfterInit() {
+        // One round per request, so late callbacks of an earlier ad cannot touch this one's state.
+        final LoadRound round = new LoadRound();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -86,14 +99,15 @@
             public void onVideoDownloadSuccess() {
                 //视频下载成功回调
                 LogUtils.logi(AD_LOG_TAG, StringLookup.getString(""));
+                round.onVideoCached();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringLookup.getString(""));
-                // A failed video download counts as a failed load, so the next source is tried.
-                loadFailStat(StringLookup.getString(""));
-                loadNext();
+                // A failed video download counts as a failed load, so the next source is tried,
+                // unless this request already has its result.
+                round.fail(StringLookup.getString(""));
             }
 
             @Override
@@ -123,22 +137,15 @@
             @Override
             public void onAdFailed(String arg0) {
                 LogUtils.loge(AD_LOG_TAG, StringLookup.getString("")+arg0);
-                loadFailStat(arg0);
-                loadNext();
+                round.fail(arg0);
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.getString(""));
-                // Only for sources where isHaidSource is true, the ad's eCPM level is parsed into
-                // a number and stored as this source's price before listeners hear of the load.
-                if (isHaidSource()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // The ad is back, but its video may still be downloading; the round decides when
+                // listeners hear of the load.
+                round.onAdReturned();
             }
 
             @Override
@@ -169,4 +176,75 @@
         // Results come back through the listener above, not as a return value.
         rewardVideoAd.load();
     }
+
+    /**
+     * Collects the load callbacks of one ad request and turns them into a single result.
+     * As a Runnable it is the timeout of the wait for the video.
+     */
+    private class LoadRound implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean adReturned;
+        private volatile boolean videoCached;
+
+        void onAdReturned() {
+            adReturned = true;
+            if (videoCached) {
+                succeed();
+            } else if (!settled.get()) {
+                handler.postDelayed(this, VIDEO_WAIT_MILLIS);
+            }
+        }
+
+        void onVideoCached() {
+            videoCached = true;
+            // The video may be cached before the ad itself is reported as returned.
+            if (adReturned) {
+                succeed();
+            }
+        }
+
+        /**
+         * Neither download callback came in time, so the returned ad is reported as it is.
+         */
+        @Override
+        public void run() {
+            succeed();
+        }
+
+        void fail(String reason) {
+            if (!settle()) {
+                return;
+            }
+            loadFailStat(reason);
+            loadNext();
+        }
+
+        private void succeed() {
+            if (!settle()) {
+                return;
+            }
+            // Only for sources where isHaidSource is true, the ad's eCPM level is parsed into
+            // a number and stored as this source's price before listeners hear of the load.
+            if (isHaidSource()) {
+                double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Returns true only for the first result of this round, and ends the wait for the video.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
